The download row binding works out the same facts about a download over and over. "Completed and not expired" is spelled out three times, for the play icon, the dimming overlay and the ripple foreground. The InProgress and NotStarted checks each appear twice, and getDownload() is called about twenty times. The comments promise that these parts stay in step, but nothing enforces it, so a future change to one copy could quietly break that. Each fact should be worked out once per bind and shared. The visible behaviour of every card state must stay exactly as it is today.

Today bindHolder reads the download through getDownload() at nearly every step. It rebuilds each state test wherever it needs one. The expression getDownload().isCompleted() && !getDownload().isExpired() appears three times. It sets the play icon to VISIBLE, the overlay to the inverse, and the card foreground to the selectableItemBackground drawable or null. The instanceof InProgress test drives both the click choice and the progress bar's visibility. The Intrinsics.a comparison with NotStarted.INSTANCE drives both the retry click and the retry icon. The comments even say these must follow "this same test" and be "the exact inverse". That contract only holds because the copies happen to be typed identically.

The cause is plain repetition rather than any real need. Nothing changes the download between the start and end of a bind, so each derived fact has one value per bind. I want to read getDownload() once into a local, info, next to the existing content local. Then I work out expired, playable, inProgress and notStarted as booleans right there. Every later branch and visibility call reads those names. The comment about "playable" moves up to where the value is defined, so the three uses clearly share one source.

The progress block is the other awkward spot. It declares a state local and an InProgress local, then fills the latter through an if/else that sets it to the cast or to null. A second if then checks for null before calling setProgress. With the inProgress boolean already known, this collapses into one guarded call. The call casts info.state and reads progress. The comment that a hidden bar keeps its last value stays true, because setProgress still runs only in that state. The old local named inProgress had the InProgress type, and it goes away, so the new boolean name does not clash.

Some things deliberately stay as they are. The two click listeners call DownloadModelBase.this.getDownload() when the click happens. The existing comment says this is on purpose, so the model can be rebound with a new download without a stale capture. I leave the anonymous Function1 bodies unchanged and do not let them read info. The Completed branch still compares info.state with Completed.INSTANCE through Intrinsics.a rather than reusing isCompleted(). I cannot assume those two are the same test, and the branch order of InProgress-or-expired, then NotStarted, then Completed stays. The null checks for onPlayClick, onRemoveClick and the view fields stay, along with their Intrinsics.l names. The public fields and getDownload() keep their names and types. The generated subclass and the click lambda elsewhere use them, and they still get the same results.

Two small points about evaluation order. playable is now computed as info.isCompleted() && !expired, with expired taken first. Before, isExpired() was always called too, but only after isCompleted(). These are getters on the download info and very probably have no side effects, so calling them earlier or once changes nothing visible. getDownload() still throws through Intrinsics.l("download") on the first read when no download is set. That is the same exception as before, only raised at the top of the method. The old code also reached getDownload() before anything else on the same line, so the failure point is effectively the same.

Take a Completed download that is not expired. Under the present lines, getDownload() is read repeatedly to show the play icon, hide the overlay, set the ripple foreground, attach the play listener, and hide the bar and the retry icon. Under the new lines, playable is true, inProgress and notStarted are false, and the same six outcomes follow from those flags. Now take an InProgress state whose progress is 40. Before and after, the card is made non-clickable, the play icon and ripple are off, and the overlay shows. The bar becomes visible and setProgress(40) is called. The retry icon stays hidden.

An expired, completed download is the case where the flags matter most. playable is false because expired is true, so the overlay shows and the play icon is gone. The expired label gets the downloads_expired string, and the card is made non-clickable through the first branch before the Completed branch is even considered. That matches the current behaviour exactly.

For tests I would bind the model with one download per state and assert the views: NotStarted, InProgress with a known progress, Completed, and Completed but expired. The checks cover the play icon, overlay, foreground, progress bar, retry icon and expired label, plus which callback a card click invokes. They should also confirm that the overlay is always the inverse of the play icon. A rebind test with a different download should show that a click passes the newer download's content.

@@ -37,7 +37,14 @@
     public void bindHolder(DownloadItemView2 holder) {
         DownloadItemView2 v = (DownloadItemView2) holder;
 
-        Content content = getDownload().content;
+        DownloadInfo2 info = getDownload();
+        Content content = info.content;
+        // Playable means completed and not expired. The play icon, the overlay (inverted) and the
+        // ripple foreground all follow this one value.
+        boolean expired = info.isExpired();
+        boolean playable = info.isCompleted() && !expired;
+        boolean inProgress = info.state instanceof DownloadInfo2.DownloadState.InProgress;
+        boolean notStarted = Intrinsics.a(info.state, DownloadInfo2.DownloadState.NotStarted.INSTANCE);
         if (onPlayClick == null) {
             Intrinsics.l("onPlayClick");
             throw null;
@@ -53,9 +60,7 @@
             Intrinsics.l("imgPlay");
             throw null;
         }
-        // Playable means completed and not expired. The play icon, the overlay (inverted) and the
-        // ripple foreground all follow this same test.
-        view.setVisibility((getDownload().isCompleted() && !getDownload().isExpired()) ? View.VISIBLE : View.GONE);
+        view.setVisibility(playable ? View.VISIBLE : View.GONE);
 
         TextView textView = v.expiredText;
         if (textView == null) {
@@ -63,13 +68,13 @@
             throw null;
         }
         // Passing null hides the label, so only expired downloads show it.
-        ContentViewsKt.setTextOrHide(textView, getDownload().isExpired() ? v.context.getString(R.string.downloads_expired) : null);
+        ContentViewsKt.setTextOrHide(textView, expired ? v.context.getString(R.string.downloads_expired) : null);
 
         // InProgress and expired cards take no clicks, NotStarted retries and Completed plays. For
         // any other state the card's click setup is left as it was.
-        if (getDownload().state instanceof DownloadInfo2.DownloadState.InProgress || getDownload().isExpired()) {
+        if (inProgress || expired) {
             v.getCard().setClickable(false);
-        } else if (Intrinsics.a(getDownload().state, DownloadInfo2.DownloadState.NotStarted.INSTANCE)) {
+        } else if (notStarted) {
             // The listener reads getDownload() when the click happens, not at bind time.
             AnkoHelper.onClick(v.getCard(), 0L, new Function1<View, Unit>() {
                 @Override
@@ -78,7 +83,7 @@
                     return Unit.INSTANCE;
                 }
             }, 1);
-        } else if (Intrinsics.a(getDownload().state, DownloadInfo2.DownloadState.Completed.INSTANCE)) {
+        } else if (Intrinsics.a(info.state, DownloadInfo2.DownloadState.Completed.INSTANCE)) {
             AnkoHelper.onClick(v.getCard(), 0L, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
@@ -95,21 +100,14 @@
         }
         // This is the exact inverse of the play icon: every download that is not playable is
         // dimmed.
-        view.setVisibility((getDownload().isCompleted() && !getDownload().isExpired()) ? View.GONE : View.VISIBLE);
+        view.setVisibility(playable ? View.GONE : View.VISIBLE);
 
-        v.getCard().setForeground((getDownload().isCompleted() && !getDownload().isExpired()) ? ContextUtilsKt.getAttrDrawable(v.context, R.attr.selectableItemBackground) : null);
-        v.getProgressDownload().setVisibility(getDownload().state instanceof DownloadInfo2.DownloadState.InProgress ? View.VISIBLE : View.GONE);
+        v.getCard().setForeground(playable ? ContextUtilsKt.getAttrDrawable(v.context, R.attr.selectableItemBackground) : null);
+        v.getProgressDownload().setVisibility(inProgress ? View.VISIBLE : View.GONE);
 
-        DownloadInfo2.DownloadState state = getDownload().state;
-        DownloadInfo2.DownloadState.InProgress inProgress;
         // Progress is written only while InProgress; a hidden bar keeps its last value.
-        if (state instanceof DownloadInfo2.DownloadState.InProgress) {
-            inProgress = (DownloadInfo2.DownloadState.InProgress) state;
-        } else {
-            inProgress = null;
-        }
-        if (inProgress != null) {
-            v.getProgressDownload().setProgress(inProgress.progress);
+        if (inProgress) {
+            v.getProgressDownload().setProgress(((DownloadInfo2.DownloadState.InProgress) info.state).progress);
         }
 
         view = v.retryImage;
@@ -118,7 +116,7 @@
             throw null;
         }
         // The retry icon shows only for NotStarted, the same state whose click calls onRetryClick.
-        view.setVisibility(Intrinsics.a(getDownload().state, DownloadInfo2.DownloadState.NotStarted.INSTANCE) ? View.VISIBLE : View.GONE);
+        view.setVisibility(notStarted ? View.VISIBLE : View.GONE);
     }
 
     @Override
